Loading stop points in batches through the content provider is unsafe and slow. The provider has no batch insert of its own, so the platform's default inserts row by row. A bad row halfway through leaves the earlier rows stored, and every row gets its own uniqueness lookup, write and change notification. Bulk inserts on the stop point table should be all-or-nothing. Every row should be validated before anything is written, and an id repeated inside the batch should be rejected. Observers should refresh once per batch, not once per row. Other URIs stay unsupported for bulk inserts.

The provider overrides insert but not bulkInsert. A caller who hands a whole array of stop points to the content resolver therefore gets the base ContentProvider behaviour, which loops over the array and calls insert once per entry. For the STOP_POINTS code, each of those calls runs nonNullContentValues and validateContentValues. It then runs a separate query through isIdUnused, calls dataBase.insert outside any explicit transaction, and finally calls notifyWithNewStopPoint, which fires notifyChange on the new row's URI.

That has two consequences for a provider whose job is to hold static map data imported in bulk. First, there is no atomicity. If row 40 of 100 lacks a column or reuses an id, insert throws. Rows 0 to 39 are already committed, and the table is left half imported with no easy way to tell which rows came from the failed batch. Second, each row is its own implicit SQLite transaction and its own notification. Every cursor registered on STOP_POINTS_CONTENT_URI is told to requery once per row while the import is still running.

I want a real bulkInsert override with three stages. It first rejects any URI other than STOP_POINTS through createUnsupportedUriException, exactly as insert does. It then validates the whole batch up front. Only after that does it write every row inside one transaction on dataBase and send a single notifyChange on the table URI once the transaction has ended successfully. An empty or null array returns 0 without touching the database or notifying anyone. That matches the count the default loop would report for an empty array, and it avoids a pointless notification.

Validation gets its own helper, validateStopPointBatch. It builds a new array in which each entry has passed nonNullContentValues and validateContentValues. Those are the same checks a single insert applies, including the default of 0 for is_obsolete. It also keeps a HashSet of the ids seen so far. A duplicate inside the batch is caught by the database lookup only after its first copy has been written, because the lookup happens per row, so the set is needed to reject it before any write. When validateContentValues throws, I rethrow an IllegalArgumentException that prefixes the batch position and keeps the original as its cause. The underlying message, such as "<column> value missing in ..." or "<column> is not of type REAL", still shows up, but the caller also learns which entry failed. Doing this before beginTransaction means a malformed last row costs no writes and no rollback.

The uniqueness check against rows already stored has to move inside the transaction. Otherwise a concurrent writer could still take an id between check and insert. Today isIdUnused always goes through dataBaseHelper.getReadableDatabase(). Its comment explains why: that path makes sure the database file exists. I don't want to change that for the single insert, so I split the method. The existing one-argument isIdUnused keeps calling the helper and then delegates to a new two-argument form that takes the SQLiteDatabase to query. The bulk path passes dataBase itself. The lookup then runs on the same connection that holds the transaction, rather than possibly waiting on or bypassing it. Android's beginTransaction is exclusive, so no other writer can insert the same id between the lookup and the write. When the lookup finds the id taken, the bulk path throws the same "already exists" exception as the single insert. To keep that text in one place, I pull it into createIdInUseException and use it from both.

Writing rows also needs to be split from notifying. insertValidatedValues currently inserts, checks for rowId <= 0, and then calls notifyWithNewStopPoint. I move the insert and the failure check into insertRow, which returns the row id and throws the same SQLException with the same text. insertValidatedValues becomes insertRow followed by notifyWithNewStopPoint, so the single insert keeps returning the row URI and notifying on it just as before. The bulk path calls only insertRow, and a failed write inside the loop throws out of the try block.

The finally block calls endTransaction. If any exception skips setTransactionSuccessful, which can be the id lookup or insertRow, every row of the batch is rolled back. The exception then propagates to the caller unchanged, and no notification is sent, because the notifyChange call sits after the try/finally and is never reached.

Why a single notification on STOP_POINTS_CONTENT_URI instead of one per new row? Both queryStopPoints and queryStopPoint already register their cursors on that table URI. The platform delivers a change on the table URI to those observers. One notification after commit therefore refreshes every stop point cursor once, and no observer sees a half-written table. I extend the comment in queryStopPoints so it says this table-wide registration is also what picks up the batch notification.

I considered wrapping each single insert in a transaction or caching the lookup. Neither fixes the real problem. Atomicity has to span the batch, and only a bulkInsert override gives the provider that span. I also considered an applyBatch override, but bulkInsert is the call importers reach for with uniform rows, and it needs no new URI or operation type.

Take a batch of three stop points where the third has no latitude value. Today the default loop inserts the first two, notifies twice on their row URIs, and then throws "<latitude column> value missing in ...". Two rows stay in the table. With the new override, validateStopPointBatch fails on entry 2 before beginTransaction. The caller gets "Invalid stop point at batch position 2: <latitude column> value missing in ...", the table is untouched and nothing is notified.

Now take a batch of two valid rows that share the id "A", where "A" is not yet stored. Today the first row is inserted and the second fails the lookup with the "already exists" message, leaving one row behind. With the override, the id set rejects the second entry during validation with "Failed to insert values, the stop point ID A occurs more than once in the batch!", and nothing is written. If instead "A" is already in the table and the batch holds it once, the lookup inside the transaction throws the familiar "already exists" message. Every row inserted earlier in that batch is rolled back.

A few things must stay as they are. insert on STOP_POINTS keeps its checks, its messages, its per-row notification and its returned row URI, since it still runs the same validation and the same helper-based lookup. Bulk inserts on STOP_POINT, BASE_VERSIONS, BASE_VERSION or unknown URIs throw "Unsupported URI: ..." just as insert does. The validated ContentValues are the caller's own objects, so is_obsolete is still added to them as before. I update the javadoc on validateContentValues to say the bulk insert writes those modified objects too. I also update the class header so it describes the batch behaviour.

Tests should pin down several things. A fully valid batch returns its length, stores every row and triggers exactly one notification on the table URI. An invalid row at any position leaves the row count unchanged, and the message names the position. A duplicate id inside a batch and an id already stored both leave the table unchanged. A null or empty array returns 0. A bulk insert on a base version URI throws IllegalArgumentException. The single insert path should still return a row URI ending in the new row id.

The new code uses HashSet and Set, so java.util imports are required. Everything else it calls is already in this class or on SQLiteDatabase as used elsewhere here.

@@ -4,9 +4,11 @@
  * codes. query, update, insert, delete and getType each switch on that code and run SQL on the
  * shared dataBase field, or throw IllegalArgumentException for any URI they don't handle. Inserts
  * are accepted only on the stop point table, and only after the values pass per-column type checks
- * and a lookup showing their id is not yet stored. Returned cursors are registered on the table
- * URI, and update, delete and insert call notifyChange on the URI they changed so that observers
- * refresh.
+ * and a lookup showing their id is not yet stored. A bulk insert on the stop point table checks
+ * every row before it writes any, rejects an id that occurs twice in the batch, and writes all rows
+ * in one transaction, so a failing row leaves the table as it was. Returned cursors are registered
+ * on the table URI, and update, delete and insert call notifyChange on the URI they changed so that
+ * observers refresh. A bulk insert notifies the table URI once, after its transaction commits.
  */
 package de.quavatra.realtime.app.contentprovider;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 
 import de.quavatra.realtime.app.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticMapDataContentProvider extends ContentProvider {
 
@@ -148,18 +153,65 @@
                 validateContentValues(theValues);
 
                 // The uniqueness check reads the text "id" column in a separate query before the
-                // insert. Two inserts that run at the same time could both pass it.
+                // insert. Two inserts that run at the same time could both pass it. A bulk insert
+                // repeats the check inside its own transaction instead.
                 if (isIdUnused(theValues.getAsString(StaticMapData.ID_COLUMN_NAME))) {
                     rowUri = insertValidatedValues(theValues);
                 } else {
-                    throw new IllegalArgumentException(
-                            "Failed to insert values, a stop point with the given ID already exists!");
+                    throw createIdInUseException();
                 }
                 break;
             default:
                 throw createUnsupportedUriException(uri);
         }
         return rowUri;
+    }
+
+    /**
+     * Inserts a batch of stop points as one unit. Every row gets the same checks as a single
+     * insert, an id may appear only once in the batch, and all rows are written in one
+     * transaction, so either every row is stored or none is. Observers of the stop point table
+     * are notified once, after the transaction has committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (uriMatcher.match(uri)) {
+            case STOP_POINTS:
+                break;
+            default:
+                throw createUnsupportedUriException(uri);
+        }
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        // All rows are checked before the transaction starts, so a malformed row at the end of a
+        // large batch is reported without any write having happened.
+        ContentValues[] validatedValues = validateStopPointBatch(values);
+
+        int insertCount = 0;
+        dataBase.beginTransaction();
+        try {
+            for (ContentValues theValues : validatedValues) {
+                // The lookup runs on the connection that holds the transaction, so no other
+                // writer can store the same id between this check and the insert.
+                if (!isIdUnused(dataBase, theValues.getAsString(StaticMapData.ID_COLUMN_NAME))) {
+                    throw createIdInUseException();
+                }
+                insertRow(theValues);
+                insertCount++;
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            // An exception skips setTransactionSuccessful, so this then rolls back every row of
+            // the batch.
+            dataBase.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(
+                StaticMapData.STOP_POINTS_CONTENT_URI, null);
+        return insertCount;
     }
 
     @Override
@@ -242,6 +294,11 @@
         return new IllegalArgumentException("Unsupported URI: " + uri);
     }
 
+    private IllegalArgumentException createIdInUseException() {
+        return new IllegalArgumentException(
+                "Failed to insert values, a stop point with the given ID already exists!");
+    }
+
     private String orderByString(String sortOrder) {
         // An empty string counts the same as null, so "" also gives "name ASC, towards ASC".
         return TextUtils.isEmpty(sortOrder) ? StaticMapData.DEFAULT_SORT_ORDER : sortOrder;
@@ -258,7 +315,7 @@
         Cursor c = dataBase.query(StaticMapData.STOP_POINTS_TABLE_NAME, projection,
                 selection, selectionArgs, null, null, orderBy);
         // The cursor watches the table URI rather than a row URI, so a change to any stop point
-        // refreshes it.
+        // refreshes it, and so does the single table notification sent after a bulk insert.
         c.setNotificationUri(getContext().getContentResolver(),
                 StaticMapData.STOP_POINTS_CONTENT_URI);
         return c;
@@ -312,8 +369,37 @@
     }
 
     /**
+     * Returns a new array in which every entry is non-null and has passed validateContentValues.
+     * Throws an IllegalArgumentException naming the first entry that fails, or the first id that
+     * occurs twice in the batch.
+     */
+    private ContentValues[] validateStopPointBatch(ContentValues[] values) {
+        ContentValues[] validatedValues = new ContentValues[values.length];
+        Set<String> batchIds = new HashSet<String>();
+
+        for (int i = 0; i < values.length; i++) {
+            ContentValues theValues = nonNullContentValues(values[i]);
+            try {
+                validateContentValues(theValues);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid stop point at batch position " + i + ": " + e.getMessage(), e);
+            }
+
+            String id = theValues.getAsString(StaticMapData.ID_COLUMN_NAME);
+            if (!batchIds.add(id)) {
+                throw new IllegalArgumentException(
+                        "Failed to insert values, the stop point ID " + id
+                                + " occurs more than once in the batch!");
+            }
+            validatedValues[i] = theValues;
+        }
+        return validatedValues;
+    }
+
+    /**
      * Every listed column is required. The values object is also modified, because is_obsolete is
-     * added when it is absent, and the insert then writes the modified object.
+     * added when it is absent, and the insert or bulk insert then writes the modified object.
      */
     private void validateContentValues(ContentValues values) {
         validateContentValue(StaticMapData.NAME_COLUMN_NAME, SqliteType.TEXT, values);
@@ -384,7 +470,10 @@
     private boolean isIdUnused(String id) {
         // Goes through the helper rather than the dataBase field. The helper's getReadableDatabase
         // first checks that the database file exists and copies it from the asset if it does not.
-        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        return isIdUnused(dataBaseHelper.getReadableDatabase(), id);
+    }
+
+    private boolean isIdUnused(SQLiteDatabase db, String id) {
         Cursor cursor = db.query(
                 StaticMapData.STOP_POINTS_TABLE_NAME,
                 null,
@@ -402,7 +491,15 @@
     }
 
     private Uri insertValidatedValues(ContentValues values) {
-        Uri rowUri;
+        long rowId = insertRow(values);
+        return notifyWithNewStopPoint(rowId);
+    }
+
+    /**
+     * Writes one validated row without notifying observers, so that a bulk insert can notify once
+     * for the whole batch. Returns the new row id.
+     */
+    private long insertRow(ContentValues values) {
         long rowId = dataBase.insert(StaticMapData.STOP_POINTS_TABLE_NAME, null,
                 values);
 
@@ -413,9 +510,7 @@
                     "Failed to insert values " + values + " into "
                             + StaticMapData.STOP_POINTS_TABLE_NAME);
         }
-        rowUri = notifyWithNewStopPoint(rowId);
-
-        return rowUri;
+        return rowId;
     }
 
     private Uri notifyWithNewStopPoint(long rowId) {
